Once a date range is set on the purchase application list, the screen itself offers no way to drop it and see applications from all dates again. Long-pressing the date range should clear that filter and reload the list, leaving the other filters alone.

loadListData takes the start of the date filter straight from the text in tvStartDate, and the end date is probably read from tvEndDate in the same way. A chosen range therefore stays in force for as long as its text is on screen. Nothing in the setup code gives the user a way to put that text back. The date chooser presumably only returns another range, so leaving and reopening the screen is probably the only way out today.

Because the text is the filter, clearing it means restoring the text. I prefer to capture what both views hold during setup rather than write empty strings, since the layout may show a placeholder there, and the first load already sends whatever that initial text converts to. The two captured strings are only needed by the long-press listener, so they can be passed to a small function instead of becoming fields. A long press on llRangeDate leaves the ordinary tap free for choosing dates and needs no layout change. I look the view up with findViewById, as the setup code already does for the toolbar icon.

Suppose both views start empty and the user picks 2024-03-01 to 2024-03-31. Under the present code, every later load keeps sending 2024-03-01 as the start. With the new behaviour, a long press sets both texts back to empty and calls forceRefresh, so the next request carries the same date values as the first one. If no range has been chosen, both texts still equal their initial values and the function returns without reloading.

The listener has to return true, otherwise the same press could also open the chooser. The organisation and approval state are not touched. A test should pin down that both texts are restored after a long press, that exactly one refresh follows, and that a long press with no range set triggers none. The gesture has no on-screen hint, which I accept for a shortcut this small.

@@ -69,6 +69,15 @@
 
         findViewById<ImageView>(R.id.toolbar_icon_right).setImageResource(R.mipmap.icon_oa_add)
 
+        // The date texts before any range is chosen; a long press on the range puts them back.
+        val initialStart = tvStartDate.text.toString()
+        val initialEnd = tvEndDate.text.toString()
+        findViewById<View>(R.id.llRangeDate).setOnLongClickListener {
+            clearDateRange(initialStart, initialEnd)
+            // Consumes the press, so the date chooser does not open as well.
+            true
+        }
+
         listView.init(LinearLayoutManager(baseContext), mAdapter,
             this, this, onItemClickCallBack = this)
     }
@@ -107,6 +116,16 @@
         // onActivityResult last wrote there.
         mPresenter?.getData(Request.PurchaseR(tvEndDate.text.toString().dateToLong(), organNodes, accountId, approvalState,
             page, start_time_u = (tvStartDate.text.toString().dateToLong())))
+    }
+
+    /**
+     * Drops the chosen date range and reloads; does nothing when no range is set.
+     */
+    private fun clearDateRange(initialStart: String, initialEnd: String) {
+        if (tvStartDate.text.toString() == initialStart && tvEndDate.text.toString() == initialEnd) return
+        tvStartDate.text = initialStart
+        tvEndDate.text = initialEnd
+        listView.forceRefresh()
     }
 
     override fun loadListError() {
